CyclingModeDialog ignores any title, name, introduction or notes text that is set after the dialog has first been created. The call succeeds and returns the dialog, but the sheet keeps showing the old content, even after it is dismissed and shown again. A screen that wants to change the description has to build a new dialog. Make the four setters take effect at any time, including while the sheet is open, with empty sections hidden and refilled sections brought back. Setting values before the first show must work as it does now. Once the dialog exists, the setters may be limited to the main thread.

The four setters, setTitle, setName, setNameJs and setZhuYi, each store a value in a private field and return this. The only code that carries those fields into the views is onCreate, which assigns the text and picks View.GONE or View.VISIBLE for each section. The comment on onCreate says so outright: the fields are read only there, and setters called afterwards leave the views unchanged.

The platform calls onCreate on a Dialog only once, before the first show. Dismissing the dialog and showing it again does not run it a second time, because the dialog keeps its content view. So the limit is wider than changing a sheet that is open: a caller that keeps one instance and reconfigures it between two shows also gets the first content back. Nothing signals this, since the setter returns normally and the field really does hold the new value.

Take a dialog configured with setName("") and then shown. Today name is empty in onCreate, so flName becomes GONE. If the caller then runs setName("运动模式"), the field changes to "运动模式", but flName stays GONE and the text view still holds the empty string. With the new code, the same call stores the value and then runs renderName, which writes "运动模式" into the text view and makes flName VISIBLE.

The opposite direction matters just as much. Suppose the notes are "[icon] 请佩戴头盔" when the sheet is created, and the caller later passes "". At present llZhuyi stays VISIBLE with the old notes, which is worse than a missing update because the advice may belong to another mode. After the change, zhuyi becomes the empty string, renderZhuyi clears the text view, and llZhuyi becomes GONE.

The cause is that copying a value into its views exists only as part of the creation code. I therefore move each of the four assignments, with its visibility rule, into a small private function: renderTitle, renderName, renderNameJs and renderZhuyi. onCreate calls all four after setContentView, and each setter calls the one that belongs to it. There is then a single statement of how a section is displayed, whether the value arrives early or late.

Before creation there is no binding to write to. The binding property is lateinit, so touching it too early would throw UninitializedPropertyAccessException, and the usual chain of setters before show would break at its first call. Each render function therefore returns early unless isBound is true, and isBound simply reports whether binding has been initialized. In onCreate the binding is assigned before the render calls, so they never take that early return there.

I considered using isShowing as the condition, but it answers the wrong question. A dialog that has been dismissed is not showing, yet its views still exist and will be reused by the next show, and onCreate will not refresh them. The same holds for a dialog on which create() has been called without show(). Whether the binding exists is exactly what decides if a view can be written, so that is what I check.

Rendering everything in onStart would be another way, since it runs on every show. It would fix reuse after a dismissal but not a change made while the sheet is open, so the setters would still have to reach the views. A single function that refreshes all four sections from every setter would also work, but changing only the title would then reassign three other texts for no benefit. Four small functions keep each setter's effect limited to its own section.

The visibility rules need care because they are not uniform. The title and the introduction hide their own text views, whereas an empty name hides the flName container and empty notes hide llZhuyi. I keep those targets exactly as they are, and the comment that explains the containers moves to the functions that now apply the rule. Hiding only the inner text view would leave the rest of the container on screen.

The marker handling in setNameJs and setZhuYi can stay where it is. Each setter already checks for "[icon]" and stores the result of replaceIconWithImage or the plain text, so by the time the render function runs, the field holds the final CharSequence. A late setNameJs with the marker thus goes through the same conversion as an early one. The render call has to come after the whole if/else, so that both branches reach the view.

One consequence is visible to callers. Before creation, the setters still touch no views. After creation they write to them, so they must run on the main thread, whereas today such a call from a worker thread is silently useless. I state this on setTitle, on behalf of all four. Posting to the main thread inside the setters would hide the requirement and would make the update arrive some time after the setter returns, which I do not want in a chained API.

Existing use keeps working. OtherWaysUnlockDialog, for instance, builds a new CyclingModeDialog and begins its chain with setTitle, setName("") and setNameJs, and the signatures and return types are unchanged. Those calls find isBound false and only store their values, and onCreate then renders them with the same texts and the same visibility rules as before. The remaining callers also construct their own dialog, so they probably follow the same pattern.

The window setup does not need to run again after a late setter. Its comment describes a sheet of full width with content height, so a section that appears or disappears leads to an ordinary layout pass and the sheet grows or shrinks from the bottom. I add that reason to the comment, because a reader may otherwise wonder why only the sections are refreshed. The file header and the onCreate comment also have to change, since both describe setters that only store values.

Tests should pin down the timing more than the texts. One case sets all four values before show and checks texts and visibility, which protects current behaviour. Another shows the dialog with an empty name, calls setName with a non-empty value, and expects flName to be VISIBLE with that text; its mirror clears the notes and expects llZhuyi to be GONE. A third dismisses the dialog, changes the introduction to a text containing "[icon]", shows it again, and expects the new text with an ImageSpan over the marker.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that describes a cycling mode. It holds a
  * title, a mode name, an introduction, a notes section and a close button. Callers chain the four
- * setters, which only store values, and then show the dialog. onCreate inflates the binding,
- * copies the stored values into the views and hides each section whose value is empty.
+ * setters and then show the dialog, and they may call the setters again later to change what it
+ * says. Before onCreate has inflated the binding a setter only stores its value, and onCreate
+ * copies the stored values into the views. After that a setter also updates its own section.
+ * A section is hidden for as long as its value is empty.
  * Introduction and notes text may contain the marker "[icon]", which the setters turn into inline
  * image spans before storing the text.
  */
@@ -23,37 +25,33 @@
 
 class CyclingModeDialog(context: Context) : Dialog(context, R.style.BottomDialogStyle) {
     private lateinit var binding: DialogCyclingModeBinding
+
+    /**
+     * False until onCreate has inflated the binding. It stays true after a dismiss, because the
+     * same views are used again by the next show.
+     */
+    private val isBound: Boolean
+        get() = ::binding.isInitialized
+
     private var title: String = ""
     private var name: String = ""
     private var nameJs: CharSequence = ""
     private var zhuyi: CharSequence = ""
 
     /**
-     * The fields are read only here, and this runs once before the first show, so setters called
-     * after that leave the views unchanged.
+     * This runs once, before the first show, and renders every value stored so far. A later show
+     * does not run it again, so setters called after that render their own section themselves.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCyclingModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 设置标题
-        binding.title.text = title
-        binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-
-        // 设置模式名称
-        binding.name.text = name
-        // An empty name hides the whole flName container rather than only the text view, and empty
-        // notes hide llZhuyi in the same way.
-        binding.flName.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
-
-        // 设置模式介绍
-        binding.nameJs.text = nameJs
-        binding.nameJs.visibility = if (nameJs.isEmpty()) View.GONE else View.VISIBLE
-
-        // 设置注意事项
-        binding.zhuyi.text = zhuyi
-        binding.llZhuyi.visibility = if (zhuyi.isEmpty()) View.GONE else View.VISIBLE
+        // 将已保存的内容填充到视图
+        renderTitle()
+        renderName()
+        renderNameJs()
+        renderZhuyi()
 
         // 设置关闭按钮点击事件
         binding.close.setOnClickListener {
@@ -64,19 +62,30 @@
         setWindowParams()
     }
 
+    /**
+     * Can be called at any time, also while the dialog is showing. Once the dialog has been
+     * created, this and the other three setters write to the views, so they must then be called
+     * on the main thread.
+     */
     fun setTitle(title: String): CyclingModeDialog {
         this.title = title
-        return this
-    }
-
+        renderTitle()
+        return this
+    }
+
+    /**
+     * An empty name hides its section, and a later name that is not empty brings it back.
+     */
     fun setName(name: String): CyclingModeDialog {
         this.name = name
+        renderName()
         return this
     }
 
     /**
      * Returns this so calls can be chained; text with the marker is stored as a span-bearing
-     * CharSequence, and other text is stored as it is.
+     * CharSequence, and other text is stored as it is. Either form is rendered at once if the
+     * dialog has already been created.
      */
     fun setNameJs(nameJs: String): CyclingModeDialog {
         // 检查是否包含[icon]标识
@@ -85,9 +94,13 @@
         } else {
             this.nameJs = nameJs
         }
-        return this
-    }
-
+        renderNameJs()
+        return this
+    }
+
+    /**
+     * Treats the marker as setNameJs does. Empty notes hide the whole notes section.
+     */
     fun setZhuYi(zhuyi: String): CyclingModeDialog {
         // 检查是否包含[icon]标识
         if (zhuyi.contains("[icon]")) {
@@ -95,7 +108,48 @@
         } else {
             this.zhuyi = zhuyi
         }
-        return this
+        renderZhuyi()
+        return this
+    }
+
+    /**
+     * 显示标题
+     * Like the other render functions, this does nothing until the binding exists; onCreate then
+     * calls all of them.
+     */
+    private fun renderTitle() {
+        if (!isBound) return
+        binding.title.text = title
+        binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 显示模式名称
+     * An empty name hides the whole flName container rather than only the text view.
+     */
+    private fun renderName() {
+        if (!isBound) return
+        binding.name.text = name
+        binding.flName.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 显示模式介绍
+     */
+    private fun renderNameJs() {
+        if (!isBound) return
+        binding.nameJs.text = nameJs
+        binding.nameJs.visibility = if (nameJs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 显示注意事项
+     * Empty notes hide the whole llZhuyi container, as an empty name does with flName.
+     */
+    private fun renderZhuyi() {
+        if (!isBound) return
+        binding.zhuyi.text = zhuyi
+        binding.llZhuyi.visibility = if (zhuyi.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -146,7 +200,9 @@
 
     /**
      * Runs after setContentView so the window exists. It pins the dialog to the bottom, applies
-     * the slide animation, and stretches the dialog to full width with content height.
+     * the slide animation, and stretches the dialog to full width with content height. Running it
+     * once is enough: the content height lets the sheet grow or shrink when a setter changes a
+     * section later.
      */
     private fun setWindowParams() {
         window?.let { window ->
